The notification settings test follows one long path and stops short of what a user relies on. It checks that a topic choice is stored, but never that the settings screen shows that choice when opened later. It turns push off with the master switch, but never on again. The push check also sits at the end of the topic scenario, so a topic failure hides it. Please cover reopening the screen with a topic on and off, and the master switch in both directions, independently of the topic scenario. A missing topic row should fail with a clear message. Keep every existing check.

The test opens NotificationSettingsActivity once and works on that one instance to the end. It lays out the topic list by hand, finds the switch for "practical", clicks it, looks at the stored NotificationTopic, and later clicks the master switch to turn push off. Storage is verified through isSubscribed and getModifiedByUser, but the way back from storage to the screen is not verified at all. For a settings screen that is half of the promise: a user who switches a topic on expects to find it on at the next visit.

A concrete case shows the gap. Suppose the row binding ignored the stored topic and always drew the switch as off. The first click would still turn the switch on and store the choice, and the stored row would report true for both flags. The present lines would accept that. If a fresh screen is opened after the click and its "practical" switch is read, isChecked gives false where true is required, and the test fails as it should. The mirror case needs covering too: a switch always drawn as on satisfies the check after the first click, so I also want a fresh screen after the second click, this time expecting false.

To open the screen three times in one scenario I need the opening and the manual layout in one place. The two comment lines explaining why measure and layout are called belong with them, because every screen needs that step before getChildCount sees any rows. So I put building the activity, finding the list and laying it out into openTopicList, which returns the RecyclerView. The assertion that three rows exist stays in the topic test, where it describes the first screen.

The row search has to be shared for the same reason, and it has a weakness of its own. It starts from a null topicSwitch and fills it when a row's text equals the stored name. If no row matches, the variable remains null and the following performClick throws a NullPointerException, which says nothing about the list. In findTopicSwitch I return as soon as the name matches and throw an AssertionError after the loop. With "practical" absent from the rows, the result is then "No row for topic practical" instead of a bare null failure. Matching by stored name rather than by position stays, so the list order still does not matter.

The reopened screens are only read, never clicked. I could send the second click through the new screen instead, but then the test would no longer prove that the same switch can be toggled on and back off. Keeping topicSwitch for both clicks preserves that, and the fresh screens act as pure observers. This relies on the activity reading its topics from the stored rows when it is created, which is probably so, since the present test already gets its rows straight after setup without running the looper.

The master switch is a separate concern, and its checks currently run only if everything about topics has passed. I move them into masterSwitchHidesAndShowsTheTopicList, which opens its own screen. The two existing assertions, View.GONE on the list and false for "settings_allow_receive_push", carry over unchanged, and neither click is followed by idle, so the synchronous requirement holds in both directions. The switch is looked up through list.getRootView(), which spares a second helper just to hand the activity around.

The second master click must bring the list back to View.VISIBLE and store true. The default passed to getBoolean matters here. The present check for off uses true as its default, so a missing key yields true and fails, which is right. For on, the same default would let a removed or never written key pass: getBoolean with true returns true although nothing is stored. With false as the default, a missing key yields false and the assertion fails, so only a stored true satisfies it.

Two tests in one class raise the question of state leaking between them. Robolectric normally gives each test a fresh application, but the subscribed topics are reached through a static call on FirebaseMessaging, so they may outlive a test. Both scenarios therefore finish where they began: the topic one ends with "practical" unsubscribed, the master one with push allowed again. Their order should not matter, and neither leaves an altered setting behind for other tests.

I leave the effect of the master switch on the topic subscriptions alone. Whether turning push off should also drop them is a product decision that these lines do not settle, and a test guessing at it would pin down the wrong thing. The header comment closes by describing only push being turned off, so it has to mention the reopened screen and both directions of the master switch.

@@ -2,8 +2,9 @@
  * Checks NotificationSettingsActivity. Its topic list must show three rows. Toggling the switch
  * for the "practical" topic must subscribe to, and then unsubscribe from, the Firebase topic named
  * from the festival prefix, the locale's language and the topic id. The choice must be stored
- * together with a modified-by-user mark. Finally the master switch turns push off, which hides the
- * topic list and writes false to the allow-push preference.
+ * together with a modified-by-user mark, and a screen opened afterwards must show it. A separate
+ * test turns push off and on again with the master switch, which hides and shows the topic list
+ * and writes false and then true to the allow-push preference.
  */
 package com.codetroopers.festrooperAndroid.ui;
 
@@ -38,27 +39,14 @@
 
     @Test
     public void topicSwitchSubscribesAndKeepsTheChoice() {
-        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.notification_settings_topic_list);
-        // The list is measured and laid out by hand so that it binds its rows and getChildCount
-        // counts them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openTopicList();
         assertEquals(3, list.getChildCount());
         NotificationService topics = Application.injector().getNotificationService();
         // With the language "en" this gives "festivalexample_en_practical"; PushTest builds its
         // sender path the same way.
         String practical = "festivalexample_" + Festival.getLocale().getLanguage() + "_practical";
 
-        SwitchCompat topicSwitch = null;
-        // Rows are matched by the stored name of the "practical" topic, not by position, so the
-        // order of the list does not matter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.topic_name)).getText().equals(topics.getNotificationTopicById("practical").getName())) {
-                topicSwitch = row.findViewById(R.id.topic_switch);
-            }
-        }
+        SwitchCompat topicSwitch = findTopicSwitch(list, "practical");
         topicSwitch.performClick();
         // The subscription work is posted to the main looper, and idle runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +54,8 @@
         NotificationTopic stored = topics.getNotificationTopicById("practical");
         // The stored row must show both the new subscription and that the user changed it.
         assertTrue(stored.isSubscribed() && stored.getModifiedByUser());
+        // A screen opened now must show the stored choice, not just the switch that was clicked.
+        assertTrue(findTopicSwitch(openTopicList(), "practical").isChecked());
 
         // The second click must undo both the Firebase subscription and the stored flag.
         topicSwitch.performClick();
@@ -73,10 +63,47 @@
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains(practical));
         assertFalse(topics.getNotificationTopicById("practical").isSubscribed());
 
-        // No idle follows this click, so the list visibility and the preference must both change
+        // The next screen must show the topic switched off again.
+        assertFalse(findTopicSwitch(openTopicList(), "practical").isChecked());
+    }
+
+    @Test
+    public void masterSwitchHidesAndShowsTheTopicList() {
+        RecyclerView list = openTopicList();
+        SwitchCompat masterSwitch = list.getRootView().findViewById(R.id.notification_settings_enable_notif_switch);
+
+        // No idle follows either click, so the list visibility and the preference must both change
         // synchronously.
-        activity.<SwitchCompat>findViewById(R.id.notification_settings_enable_notif_switch).performClick();
+        masterSwitch.performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertFalse(Application.injector().getSharedPreferences().getBoolean("settings_allow_receive_push", true));
+
+        // The default is false here, so that only a stored true passes.
+        masterSwitch.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(Application.injector().getSharedPreferences().getBoolean("settings_allow_receive_push", false));
+    }
+
+    private static RecyclerView openTopicList() {
+        NotificationSettingsActivity activity = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_settings_topic_list);
+        // The list is measured and laid out by hand so that it binds its rows and getChildCount
+        // counts them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static SwitchCompat findTopicSwitch(RecyclerView list, String topicId) {
+        String name = Application.injector().getNotificationService().getNotificationTopicById(topicId).getName();
+        // Rows are matched by the stored name of the topic, not by position, so the order of the
+        // list does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.topic_name)).getText().equals(name)) {
+                return row.findViewById(R.id.topic_switch);
+            }
+        }
+        throw new AssertionError("No row for topic " + topicId);
     }
 }
